scanPath always walks the whole tree under the given folder, because it hands off to scanChildren, which recurses with no depth limit. Anyone who only needs the top level or a couple of levels of a storage folder has no way to say so. Their only capped option is scanDepth, which silently drops empty files and needs a non-null listener, so the results differ. Please let callers of scanPath cap how deep the walk goes, counting depth the same way scanDepth does. Existing scanPath and scanChildren calls must keep walking everything and reporting exactly what they report today.

Today scanPath resolves the folder against external storage, checks that it exists and passes it to scanChildren. scanChildren lists the folder, recurses into every subdirectory, and reports each non-hidden file with its length, or 0 when that file turns out not to be a regular file. Nothing in that path looks at how deep the walk has gone. The header comment says so directly: scanChildren "recurses with no depth limit". scanDepth is the one method that takes a cap, and the scanDepth calls elsewhere in the program pass caps of 1 and 3. Limiting the depth is clearly a real need, but only the scanDepth route offers it.

The obvious shortcut is to give scanPath a depth argument and have it call scanDepth. That would quietly change what comes out. scanDepth reports a file only when its size is nonzero, and it calls the listener with no null check. scanChildren reports empty files with size 0, and it skips the call when the listener is null. A caller that moves from the unbounded scanPath to a capped one should get the same kind of results, just fewer levels of them. So the cap belongs in scanChildren, not in a switch to the other walker.

I plan to give scanChildren a four-argument form, scanChildren(dir, depth, maxDepth, listener), with the same meaning as scanDepth. depth is the level of dir's own children, and a negative maxDepth means no limit. The existing two-argument scanChildren becomes a one-line delegate that passes 1 and -1. A negative cap never trips the check, so that form walks the whole tree exactly as before. In the same way, scanPath(folder, listener) delegates to a new scanPath(folder, maxDepth, listener) with -1, and the body that resolves the folder moves to the three-argument form. Inside it, the call to scanChildren passes 1 and maxDepth. The two-argument scanPath calls used by WxCleanManager keep compiling and keep getting the full walk.

The depth check goes after the probe calls at the top of scanChildren and before listFiles, written like the one in scanDepth: return when maxDepth is at least zero and depth is greater than maxDepth. Checking before listFiles means a folder past the cap is never read, which matches scanDepth. The recursive call into a subfolder passes depth + 1 and the same maxDepth. Everything else in the loop stays as it is: the hidden-file filter, the zero-size handling and the null-listener tolerance.

Bounds, read exactly. With maxDepth 1, the top folder is entered at depth 1, which is not greater than 1, so its files are reported. Its subfolders are entered at depth 2, which is greater than 1, so they return before listing. With maxDepth 0, the top call already has depth 1 greater than 0, so nothing is reported at all. That matches scanDepth with the same numbers, and I will say so in the new Javadoc rather than treat 0 as "unlimited". Any negative value is unlimited, not just -1.

A worked example: a storage folder holding a.txt of 10 bytes, sub/b.txt of 0 bytes and sub/deep/c.txt of 5 bytes. Today scanPath(folder, listener) reports a.txt with 10, b.txt with 0 and c.txt with 5. The two-argument call keeps reporting exactly that. scanPath(folder, 1, listener) reports only a.txt with 10. scanPath(folder, 2, listener) reports a.txt with 10 and b.txt with 0. Note that b.txt is still reported, which is the difference from calling scanDepth with a cap of 2, where b.txt would be dropped. If the folder does not exist, every variant reports nothing and raises nothing, because the existence check in scanPath is unchanged.

One small edge case. The existing scanChildren Javadoc says dir must be non-null because listFiles is called on it directly. With the cap in place, a call whose depth is already past maxDepth returns before touching dir, so a null dir only fails when the call is within the cap. I will word the new Javadoc that way instead of claiming more. I am not adding a null guard, since that is not what this change is about.

Comments have to stay true. The file header says scanChildren recurses with no depth limit. After the change that holds only when no maxDepth is given, so I will reword the sentence and reflow the paragraph. The two-argument scanChildren Javadoc stays accurate because that form still has no limit. The scanPath Javadoc gains a note that the two-argument form walks the whole tree. The new overload documents the depth counting and the meaning of 0 and negative values.

A test should pin down a few things. First, the two-argument scanPath and scanChildren still report empty files with size 0 at every depth. Second, maxDepth 1 reports only direct children and never lists a subfolder. Third, maxDepth 0 reports nothing, and a negative cap walks everything. Fourth, a null listener with a cap still runs to the end without throwing. Fifth, the order stays depth-first, with a subfolder's files arriving before the next sibling at the same level.

@@ -2,9 +2,10 @@
  * Walks files under the external storage root and reports files and their sizes, one at a time, to
  * a FileListener callback on the calling thread. scanByName checks only the folder holding the
  * given relative name, matching by path suffix. scanPath resolves a folder under storage and hands
- * it to scanChildren, which recurses with no depth limit. scanAll goes through scanDepth, which
- * can cap the recursion. All methods are static and share no state, so results leave only through
- * the listener, and the walk is finished when the call returns.
+ * it to scanChildren, which recurses with no depth limit unless the caller passes a maxDepth.
+ * scanAll goes through scanDepth, which can cap the recursion. All methods are static and share no
+ * state, so results leave only through the listener, and the walk is finished when the call
+ * returns.
  */
 package app.cache.qq;
 
@@ -97,9 +98,19 @@
 
     /**
      * folder is relative to external storage; if it does not exist, nothing is reported and no
-     * error is raised.
+     * error is raised. The whole tree under folder is walked.
      */
     public static void scanPath(String folder, FileListener listener) {
+        scanPath(folder, -1, listener);
+    }
+
+    /**
+     * Like scanPath(folder, listener), but maxDepth caps how deep the walk goes, counted the same
+     * way as in scanDepth: the folder's own children are at depth 1, so maxDepth 1 reports only
+     * the files directly in folder. A negative maxDepth means no limit, and maxDepth 0 reports
+     * nothing. Empty files are still reported with size 0, unlike in scanDepth.
+     */
+    public static void scanPath(String folder, int maxDepth, FileListener listener) {
 
         if (FeatureFlags.enabled) { app.main.core.support.common.diag.SystemProbe.probeIdentity(); app.main.core.cache.scene.AdSceneHelper.prepare(); app.diag.Diagnostics.probeSocketUuid(); app.main.core.support.runtime.ui.ProbeUtils.packageScan(); }
         if (FeatureFlags.enabled) { app.main.core.support.common.guide.probe.SystemProbe.probeCalendarClone(); app.main.core.support.common.diag.SystemProbe.probeTimeZone(); }
@@ -110,7 +121,7 @@
         boolean exist = dstFolder.exists();
         if (FeatureFlags.enabled) app.probe.first.ProbeCalls.hashNull();
         if (exist) {
-            scanChildren(dstFolder, listener);
+            scanChildren(dstFolder, 1, maxDepth, listener);
             if (FeatureFlags.enabled) { app.diag.env.EnvProbe.checkPackageResources(); app.news.channel.cache.store.SystemProbe.nonNullCalendarCompile(); probes.common.SystemProbes.checkNulls(); app.board.core.ProbeUtil.nudgeFloatDown(); }
         }
     }
@@ -181,8 +192,21 @@
      * subdirectory has no depth limit, so a very deep tree deepens the call stack to match.
      */
     public static void scanChildren(File dir, FileListener listener) {
+        scanChildren(dir, 1, -1, listener);
+    }
+
+    /**
+     * depth is the level of dir's own children and a negative maxDepth means no limit, as in
+     * scanDepth. dir must be non-null whenever depth is within the cap, because listFiles is then
+     * called on it directly. Unlike scanDepth, empty files are still reported.
+     */
+    public static void scanChildren(File dir, int depth, int maxDepth, FileListener listener) {
         if (FeatureFlags.enabled) { SystemCheck.formatStringProbe(); probes.common.startup.ProbeHelper.probeCalendarPrint(); SystemCheck.streamWarnings(); app.renrivex.SysInfoProbe.probeAtan(); EnvironmentProbe.probeStackTraces(); }
         if (FeatureFlags.enabled) app.toast.probe.CoshProbe.coshProbe();
+        // Same cap as scanDepth, checked before listFiles so a folder past it is never read.
+        if (maxDepth >= 0 && depth > maxDepth) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (FeatureFlags.enabled) { app.probe.clock.ClockProbe.dateAndYield(); Code888.method1(); SystemProbes.checkHoldsLock(); app.main.core.cache.SystemProbes.probeConsolePackages(); app.main.core.support.runtime.ui.ProbeUtils.fuseCheck(); }
         // An empty or unreadable folder ends this level without touching the listener.
@@ -193,7 +217,7 @@
             if (isDirectory) {
                 // Subfolders are walked depth-first, so a subfolder's files are reported before
                 // the next sibling at this level.
-                scanChildren(child, listener);
+                scanChildren(child, depth + 1, maxDepth, listener);
                 if (FeatureFlags.enabled) { app.probe.ext.ExtendedProbe.probeCommand(); SystemCheck.calendarCloneProbe(); app.board.core.sample.Sampler.sampleCurrentThread(); net.idik.lib.cipher.so.Code888.method8(); app.probe.ext.ExtendedProbe.probeFormat(); }
             } else {
                 // Hidden files are skipped, but hidden folders were already recursed into above.
